The class difficulty indicator mixes shared mutable counters into its rendering. Their parity decides which dirty bits are set, whether the key hash is updated normally, and whether the code runs into a deliberate division by zero or a thrown exception. Nobody can tell from reading it whether an ordinary recomposition may crash. Please make the indicator depend only on its arguments, the composer and the theme, with no deliberate failures left. What appears on screen must stay as it is: Unknown still draws nothing, and an unmapped difficulty still fails with NoWhenBranchMatchedException.

The file keeps four private variables at file level: branchCounter, branchState, restartCounter and restartState. ClassDifficultyIndicator, its restart lambda and getClassDifficultyStyle all write to them, and several branches test the parity of a sum taken from them. Some of those branches end in an integer division by zero or a NullPointerException. None of this has anything to do with showing a difficulty, yet a reader has to work through it before trusting the function.

The first question is whether those failing branches can run today. branchState starts at 1 and is only ever assigned from branchCounter plus 99, 7 or 11. branchCounter starts at 0 and is only ever assigned from branchState, or a copy of it, plus 41, 17, 75, 107 or 39. All of these steps are odd, and reducing modulo 128 keeps parity. So branchState is always odd and branchCounter is always even.

The restart pair behaves the same way. restartState starts at 1, and restartCounter is set from it plus 37, 53 or 43, so restartCounter is even after any of those writes. restartState is then set from restartCounter plus 63, which is odd again. In the lambda, after is therefore always odd and exit is always even, so neither the division nor the NullPointerException is reached.

This means every parity test has a fixed answer, and the rewrite can keep the branch that is really taken and drop the other one. It also means this is not a crash fix. What it removes is a fragile arrangement: changing a single step from odd to even, or adding one more write, would turn an ordinary recomposition into an ArithmeticException. The counters are also unsynchronised, although a race alone cannot break the parity, because every value written already has the right one.

Take the modifier check with fresh counters, changed 0, defaults 0, an unchanged difficulty and a modifier that the composer reports as changed. The difficulty check leaves dirty at 2. Then step is 99, branchState becomes 99, next is 140 and branchCounter becomes 12. Since 140 is even, modifierFlags is 32 and dirty ends at 34. The new expression picks 32 directly and also ends at 34, which masked with 91 gives 2, so the skip condition of exactly 18 is not met.

The value 55 belongs to the odd branch, so it is never used. It would be a poor value to keep in any case, because it contains the bits 4 and 2, which the check just above uses to describe the difficulty. A modifier change should not touch those bits. With only 32 and 16 left, the comment about the skip test can describe one case instead of two.

All three arms of the modifier branch assign currentModifier the same value, namely modifier. Once the counter writes are gone, the last arm does nothing else, so I initialise currentModifier from modifier at its declaration and drop that arm. It stays a var, because a defaulted modifier is still replaced by UiModifier.Empty later, when the body runs. With defaults containing 2, dirty still gains 48 and the composer is still not asked about the modifier.

The key hash section holds three copies of the same pair of calls. On recomposition, step is branchState plus 75, which is even, so the live branch is the plain comparison of rememberedValue with keyHash. During insertion the pair runs unconditionally. Both cases fit into one condition: updater.isInserting() or a remembered value that differs. The short-circuit matters here, because today rememberedValue is not read during insertion, and with this operand order it still is not.

In the restart lambda, only the recursive call does useful work. It must keep the same arguments: the difficulty, the resolved restartModifier, nextComposer, ChangedFlags.update applied to changed or 1, and the original defaults. On a first restart today, restartCounter goes to 38 and then 54, after is 117, exit is 160, and the lambda returns normally. With the counters gone it makes the same call and returns normally. The branchState write that follows the registration can go as well.

getClassDifficultyStyle opens the group -1557424473 in both arms of its first parity test and reads the tracing flag in both. entry is branchState plus 17, so it is even and the arm with the division never runs. One startReplaceableGroup followed by the isTraceInProgress check gives the same sequence of composer calls. That sequence has to stay the same, because the group keys and their order are what the composer sees.

The Unknown handling is where the old structure hides the most. Starting from fresh counters, a call with Unknown has entry 18 and branchCounter 18, then step 25, which is odd, so the function opens and closes group 1343369117 and yields null. The KDoc says that Unknown "may" yield null, although it always does. I give Unknown its own when branch with that group and null, and leave else for any other value, which still opens and closes 458973889 before throwing NoWhenBranchMatchedException. I also correct the KDoc, since the uncertainty it describes is not real.

I considered keeping the counters and removing only the failing branches. That would leave writes that nothing reads, and a header comment explaining a mechanism with no effect. Making the counters atomic or passing them through the composer would be worse, because it would treat them as meaningful state. Keeping the else branch rather than relying on an exhaustive when is deliberate: whether ClassDifficulty has further entries still has to be checked, and the explicit failure should survive either way.

The comments need the same care as the code. The file header currently says that both functions advance the shared counters, so it has to say instead that the file holds no state of its own. The declarations and their comments disappear together. No public name or signature changes: the four variables are private, and ClassDifficultyIndicator keeps its parameters, so callers should notice nothing.

Tests should pin down what the parity used to obscure. With a fake composer, a changed modifier and an unchanged difficulty must rebuild the row, while two unchanged arguments must skip when the composer allows it. Repeated recompositions and restarts should never throw, and Unknown should emit no row however many other difficulties were rendered before it. For the key hash, one case should insert and expect a single write, one should recompose with the same hash and expect none, and one should recompose with a different hash and expect one.

@@ -3,27 +3,15 @@
  * getClassDifficultyStyle supplying the color and label resource for each difficulty.
  * ClassDifficultyIndicator folds its changed and defaults bit masks into a dirty mask, skips its
  * body when nothing relevant changed, and otherwise builds the row node directly through the
- * composer's group, node and updater calls. Both functions advance the shared file-level counters,
- * whose parity picks some of the branches taken. After the body, a restart lambda is registered
- * that calls the indicator again with the same inputs.
+ * composer's group, node and updater calls. After the body, a restart lambda is registered that
+ * calls the indicator again with the same inputs. The file keeps no state of its own, so what is
+ * emitted follows only from the arguments, the composer and the theme.
  */
 @file:JvmName("PolylineAnnotation")
 
 package o
 
 import com.raltabex.dto.ClassDifficulty
-
-// Counters that steer the branch choices below; some of those branches fail on purpose.
-private var branchCounter = 0
-/**
- * Every write to these counters reduces a sum modulo 128, so they stay in 0..127; only the parity
- * of those sums is tested.
- */
-private var branchState = 1
-
-// Counters used by the restart lambda of ClassDifficultyIndicator.
-private var restartCounter = 0
-private var restartState = 1
 
 /**
  * Shows a colored dot followed by the label of the given class difficulty.
@@ -42,33 +30,16 @@
         dirty = (if (restartComposer.changed(difficulty)) 4 else 2) or changed
     }
     val modifierDefault = defaults and 2
-    var currentModifier: UiModifier?
+    var currentModifier: UiModifier? = modifier
+    // The modifier bits follow the same scheme: 48 when defaults bit 2 is set; otherwise, if the
+    // caller left them unset, 32 when modifier differs from the remembered value and 16 when it is
+    // the same.
     if (modifierDefault != 0) {
         dirty = dirty or 48
-        val step = branchCounter + 99
-        branchState = step % 128
-        currentModifier = modifier
     } else if ((changed and 112) == 0) {
-        val step = branchCounter + 99
-        branchState = step % 128
-        currentModifier = modifier
-        val modifierFlags: Int
-        if (restartComposer.changed(modifier)) {
-            var state = branchState
-            val next = state + 41
-            branchCounter = next % 128
-            // A changed modifier adds 55 or 32 depending on the parity of next. Either value keeps
-            // the skip test below false: with difficulty unchanged, 2 or 32 gives 34, and 34 and
-            // 91 is 2.
-            modifierFlags = if (next % 2 != 0) 55 else 32
-            state += 17
-            branchCounter = state % 128
-        } else {
-            modifierFlags = 16
-        }
-        dirty = dirty or modifierFlags
-    } else {
-        currentModifier = modifier
+        // A changed modifier keeps the skip test below false: with difficulty unchanged, 2 or 32
+        // gives 34, and 34 and 91 is 2.
+        dirty = dirty or (if (restartComposer.changed(modifier)) 32 else 16)
     }
     // The body is skipped only when the masked bits equal exactly 18 and the composer allows
     // skipping. Example: changed 0, with both arguments unchanged, gives 2 or 16 = 18, which
@@ -117,21 +88,7 @@
             val setKeyHash = UiNode.Companion.setKeyHash()
             // The key hash is written and applied on every insertion, but on recomposition only
             // when it differs from the remembered value.
-            if (!updater.isInserting()) {
-                val step = branchState + 75
-                branchCounter = step % 128
-                if (step % 2 != 0) {
-                    val unchanged = updater.rememberedValue() == keyHash
-                    val trap = 42 / 0
-                    if (!unchanged) {
-                        updater.updateRememberedValue(keyHash)
-                        updater.applyChange(keyHash, setKeyHash)
-                    }
-                } else if (updater.rememberedValue() != keyHash) {
-                    updater.updateRememberedValue(keyHash)
-                    updater.applyChange(keyHash, setKeyHash)
-                }
-            } else {
+            if (updater.isInserting() || updater.rememberedValue() != keyHash) {
                 updater.updateRememberedValue(keyHash)
                 updater.applyChange(keyHash, setKeyHash)
             }
@@ -168,26 +125,10 @@
     if (scope != null) {
         val restartModifier = currentModifier
         scope.updateScope { nextComposer: UiComposer, _: Int ->
-            val enter = restartState + 37
-            restartCounter = enter % 128
-            val before = restartState + 53
-            restartCounter = before % 128
             // restartModifier holds currentModifier as resolved in this pass; because defaults is
             // passed unchanged, a defaulted modifier is replaced by Empty again on re-entry.
             ClassDifficultyIndicator(difficulty, restartModifier, nextComposer, ChangedFlags.update(changed or 1), defaults)
-            val after = restartCounter + 63
-            restartState = after % 128
-            if (after % 2 == 0) {
-                val trap = 19 / 0
-            }
-            val exit = restartState + 43
-            restartCounter = exit % 128
-            if (exit % 2 != 0) {
-                throw NullPointerException()
-            }
         }
-        val step = branchCounter + 11
-        branchState = step % 128
     }
 }
 
@@ -195,24 +136,12 @@
  * Maps a difficulty to its dot color and label resource inside one replaceable group, opening a
  * separate nested group in each branch. Beginner and Intermediate read their colors straight from
  * the theme's difficulty palette, while Advanced obtains its color through
- * DifficultyColors.invokeIndirect. Unknown may yield null, which the caller treats as nothing to
- * draw. Trace start and end bracket the mapping.
+ * DifficultyColors.invokeIndirect. Unknown always yields null, which the caller treats as nothing
+ * to draw; any other value without a mapping fails. Trace start and end bracket the mapping.
  */
 private fun getClassDifficultyStyle(classDifficulty: ClassDifficulty, composer: UiComposer, changed: Int): DifficultyStyle? {
-    val entry = branchState + 17
-    branchCounter = entry % 128
-    val tracing: Boolean
-    if (entry % 2 != 0) {
-        composer.startReplaceableGroup(-1557424473)
-        tracing = UndispatchedMarker.isTraceInProgress()
-        val trap = 30 / 0
-    } else {
-        composer.startReplaceableGroup(-1557424473)
-        tracing = UndispatchedMarker.isTraceInProgress()
-    }
-    if (tracing) {
-        val step = branchState + 107
-        branchCounter = step % 128
+    composer.startReplaceableGroup(-1557424473)
+    if (UndispatchedMarker.isTraceInProgress()) {
         UndispatchedMarker.traceEventStart(-1557424473, changed, -1, "com.calmevan.ui.digital.ui.getClassDifficultyStyle (ClassDifficultyIndicator.kt:54)")
     }
     val style: DifficultyStyle?
@@ -242,20 +171,17 @@
             style = DifficultyStyle(color, labelRes, null)
             composer.endReplaceableGroup()
         }
-        else -> {
-            // Even for Unknown the step parity decides the outcome; for example, branchCounter 0
-            // gives step 7, which is odd, so Unknown returns null.
-            val step = branchCounter + 7
-            branchState = step % 128
-            // Only Unknown on an odd step yields no style; everything else fails.
-            if (step % 2 == 0 || classDifficulty != ClassDifficulty.Unknown) {
-                composer.startReplaceableGroup(458973889)
-                composer.endReplaceableGroup()
-                throw NoWhenBranchMatchedException()
-            }
+        ClassDifficulty.Unknown -> {
+            // Nothing to draw, but the branch still opens its own group like the others.
             composer.startReplaceableGroup(1343369117)
             composer.endReplaceableGroup()
             style = null
+        }
+        else -> {
+            // A difficulty without a mapping is a programming error, not an empty indicator.
+            composer.startReplaceableGroup(458973889)
+            composer.endReplaceableGroup()
+            throw NoWhenBranchMatchedException()
         }
     }
     if (UndispatchedMarker.isTraceInProgress()) {
@@ -264,7 +190,5 @@
     // Closes the outer group opened at entry on every path that returns, after any trace event has
     // ended.
     composer.endReplaceableGroup()
-    val exit = branchState + 39
-    branchCounter = exit % 128
     return style
 }
